Switching an array type's element between user-defined and built-in leaves the other kind's settings in force. A schema or reference flag chosen for a user-defined element is still reported once a built-in one is selected, and a length or precision is still reported for a user-defined element. Those leftovers can end up in the displayed name and the SQL, and they make an untouched type look modified. Element details should be reported and compared only where they apply to the selected kind. What was entered should survive switching back.

An array type's element is either built-in, such as VARCHAR2 with a length, or user-defined, such as a type in some schema, possibly held by reference. The attributes object keeps one set of fields for both, with the userType flag saying which kind is selected. The accessors ignore that flag: getTypeSchema, getTypeLength, getTypePrecision and getTypeRef each return the raw field. Once someone has filled in details for one kind and then picks the other, the first kind's details are still handed out.

The effect goes beyond the page. The SQL generator reads the schema, name, length, precision and reference flag through these same getters to build the element clause. A leftover schema therefore probably turns a built-in element into something like HR.VARCHAR2, and a leftover reference flag probably puts a REF in front of a type that cannot take one. How the generator weighs the fields against each other still has to be checked, but it should not be offered values that do not belong to the selected kind in the first place.

getFullObjectName has the same weakness at one remove. It asks getTypeSchema whether there is a schema and, if so, prefixes it with a dot. Take an element that starts as ADDRESS_T in schema HR and is then switched to built-in VARCHAR2 with length 30. Today getTypeSchema still answers "HR", so the full name comes out as HR.VARCHAR2, assuming prepForDisplay leaves plain upper-case names alone. With the schema reported as empty for a built-in element, the same call gives just VARCHAR2, and the branch in that method needs no change beyond its comment.

isObjectChanged suffers in the opposite direction. It compares the raw fields of the current and original attributes. Suppose the element is loaded as VARCHAR2, length 30, with an empty schema. The user selects HR.ADDRESS_T, thinks better of it, and goes back to VARCHAR2 with 30. The current schema is still "HR" and the original is "", so the method returns true although the element is exactly what it was. The generator tests this result when it works out the edit statements, so the false positive probably leads to a needless replacement of the type.

The rule I want is small: a schema and a reference flag count only for a user-defined element, a length and a precision only for a built-in one. In the example above the current schema then reads as "" on both sides, the name, length and precision match, the reference flag is false on both sides, and isObjectChanged returns false. In the earlier switch from HR.ADDRESS_T to VARCHAR2, the original schema is "HR" and the current one is "", so a genuine change is still found at the schema comparison.

The obvious alternative is to clear the fields of the other kind inside setUserType. I decide against it for two reasons. It makes the result depend on the order in which a caller sets things: a schema set just before the flag would be wiped, and one set just after a switch to built-in would linger. It also destroys what the user entered, so flipping the choice back and forth would lose a length or a schema. Deciding at read time has neither drawback, because the stored fields are left alone and the flag alone determines what is visible.

The comparison needs the rule applied to two different attribute objects, while the getters always work on the current one. So I put the rule in four small private static methods that take an ArrayTypeAttributes, and both the getters and isObjectChanged go through them. That keeps the getters and the change test from drifting apart: whatever the generator is told about the element is what decides whether the element has changed. Each attributes object is judged by its own flag, which matters precisely when current and original are of different kinds.

I consider adding a direct comparison of userType to isObjectChanged and leave it out. If the schema, name, length, precision and reference flag all agree after the rule is applied, every element detail the getters report agrees too, and a flag difference by itself would leave those details identical. A real switch almost always shows up in the name or the schema anyway. The name and schema of the array type itself remain outside the comparison, as now.

The element name is different from the other fields because both kinds use it. There is no leftover value to hide: after switching to built-in, the name is simply whatever was stored last until the caller supplies a new one. I leave getTypeName and the name comparison as they are. An array size also applies to either kind, so its comparison stays untouched.

Callers do see a difference. Setting a schema or a reference flag while a built-in element is selected now reads back as an empty string or false, and a length or precision set for a user-defined element reads back as an empty string until the kind changes. For a combination that fits the selected kind, every getter returns the stored field just as before. I choose the empty string rather than null because the comparison calls equals on these values and getFullObjectName tests the schema against "".

This makes the flag on loaded attributes more important. If a user-defined element were loaded with userType left false, its schema would now be hidden, and if the original attributes lacked the flag while the current ones had it, an untouched type would look changed. The initializer probably sets the flag and the original probably receives it along with the other fields, but both points need checking before I rely on them.

Tests should set up current and original attributes directly. One case goes from VARCHAR2 with 30 to HR.ADDRESS_T and back, expecting an empty schema and no change. Another goes from HR.ADDRESS_T to VARCHAR2, expecting a change and a full name without a schema. A third puts a length and precision on a user-defined element, expects both to read as empty, then selects built-in again and expects the stored values to return. A last one sets the reference flag on a built-in element and expects false, then true once the element is user-defined.

@@ -215,11 +215,11 @@
 
     /**
      * Gets the current type schema
-     * @return String Type Schema
+     * @return String Type Schema, empty unless a user-defined type is selected
      */
     public String getTypeSchema() {
         ArrayTypeAttributes ats = (ArrayTypeAttributes) getCurrentAttributes();
-        return ats.typeSchema;
+        return effectiveTypeSchema(ats);
     }
 
     /**
@@ -241,7 +241,8 @@
 
         // typeSchema must not be null. With a schema, the result is schema, a dot and the type
         // name, each passed through prepForDisplay. With an empty schema, only the type name is
-        // returned.
+        // returned. A built-in type always has an empty schema here, even if one was stored for a
+        // user-defined type selected earlier.
         if (!getTypeSchema().equals("")) {
             return BeanUtils.prepForDisplay(getTypeSchema()) + "." +
             BeanUtils.prepForDisplay(getTypeName());
@@ -292,11 +293,11 @@
 
     /**
      * Gets the length of the type
-     * @return String length
+     * @return String length, empty while a user-defined type is selected
      */
     public String getTypeLength() {
         ArrayTypeAttributes ats = (ArrayTypeAttributes) getCurrentAttributes();
-        return ats.typeLength;
+        return effectiveTypeLength(ats);
     }
 
     /**
@@ -310,11 +311,11 @@
 
     /**
      * Gets the precision of the type
-     * @return String precision
+     * @return String precision, empty while a user-defined type is selected
      */
     public String getTypePrecision() {
         ArrayTypeAttributes ats = (ArrayTypeAttributes) getCurrentAttributes();
-        return ats.typePrecision;
+        return effectiveTypePrecision(ats);
     }
 
     /**
@@ -328,11 +329,11 @@
 
     /**
      * Gets the reference check attribute of the type
-     * @return boolean - true or false
+     * @return boolean - true or false, always false unless a user-defined type is selected
      */
     public boolean getTypeRef() {
         ArrayTypeAttributes ats = (ArrayTypeAttributes) getCurrentAttributes();
-        return ats.typeRef;
+        return effectiveTypeRef(ats);
     }
 
     /**
@@ -619,8 +620,10 @@
         @return whether the object has been modified
      */
     public boolean isObjectChanged() {
-        // Every string attribute must be non-null or equals throws. Name, schema and userType are
-        // not compared, so changing only those does not count as a change.
+        // Every string compared must be non-null or equals throws. Name and schema of the array
+        // type are not compared, so changing only those does not count as a change. The element
+        // type details are compared as they apply to the kind of type each side has selected, so
+        // values left over from the other kind do not count either.
         ArrayTypeAttributes currAttrb = (ArrayTypeAttributes) getCurrentAttributes();
         ArrayTypeAttributes originalAttrb = (ArrayTypeAttributes) getOriginalAttributes();
 
@@ -630,7 +633,7 @@
         }
 
         // typeSchema
-        if (!currAttrb.typeSchema.equals(originalAttrb.typeSchema)) {
+        if (!effectiveTypeSchema(currAttrb).equals(effectiveTypeSchema(originalAttrb))) {
             return true;
         }
 
@@ -640,21 +643,61 @@
         }
 
         // typeLength
-        if (!currAttrb.typeLength.equals(originalAttrb.typeLength)) {
+        if (!effectiveTypeLength(currAttrb).equals(effectiveTypeLength(originalAttrb))) {
             return true;
         }
 
         // typePrecision
-        if (!currAttrb.typePrecision.equals(originalAttrb.typePrecision)) {
+        if (!effectiveTypePrecision(currAttrb).equals(effectiveTypePrecision(originalAttrb))) {
             return true;
         }
 
         // typeRef
-        if (currAttrb.typeRef != originalAttrb.typeRef) {
+        if (effectiveTypeRef(currAttrb) != effectiveTypeRef(originalAttrb)) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Returns the type schema that applies to the given attributes.
+     * Only a user-defined type has a schema.
+     * @param ats the attributes to read
+     * @return the stored schema, or an empty string for a built-in type
+     */
+    private static String effectiveTypeSchema(ArrayTypeAttributes ats) {
+        return ats.userType ? ats.typeSchema : "";
+    }
+
+    /**
+     * Returns the type length that applies to the given attributes.
+     * Only a built-in type has a length.
+     * @param ats the attributes to read
+     * @return the stored length, or an empty string for a user-defined type
+     */
+    private static String effectiveTypeLength(ArrayTypeAttributes ats) {
+        return ats.userType ? "" : ats.typeLength;
+    }
+
+    /**
+     * Returns the type precision that applies to the given attributes.
+     * Only a built-in type has a precision.
+     * @param ats the attributes to read
+     * @return the stored precision, or an empty string for a user-defined type
+     */
+    private static String effectiveTypePrecision(ArrayTypeAttributes ats) {
+        return ats.userType ? "" : ats.typePrecision;
+    }
+
+    /**
+     * Returns the reference check that applies to the given attributes.
+     * Only a user-defined type can be held by reference.
+     * @param ats the attributes to read
+     * @return the stored reference check, or false for a built-in type
+     */
+    private static boolean effectiveTypeRef(ArrayTypeAttributes ats) {
+        return ats.userType && ats.typeRef;
+    }
+
 }
